Every notification tap passes through this activity's onCreate on the main thread, and the work there is more than it needs to be. The "gaEventName" extra is looked up twice when an analytics event is sent, and "notificationId" is looked up twice when a notification is dismissed. The tracking and dismissal code is also inline in onCreate, which makes that path harder to keep lean. Each extra should be read from the intent only once. The event sent, the ad and category attached to it, the notification cancelled, and the order of tracking before dismissal must all stay exactly as they are now.

Right now onCreate gets the launching intent and does two things. If "gaEventName" is present, it builds an AnalyticsTracker with the ad from MyAdsRepository keyed by "gaMyAd", the category from "gaEventCategory" and the fixed screen "PostAdCompletion", then sends the event. If "notificationId" is above zero, it gets the NotificationManager through AppContext and cancels that id. Every notification built by createIntent or createIntentForActivity comes through here, and the payments notification handler is one of those users. So this is the main-thread path the app runs on each tap, before the forward to the target activity probably completes.

The waste is plain in the lines. The null check calls intent.getStringExtra("gaEventName"), and then sendEvent calls intent.getStringExtra("gaEventName") again. The notification branch calls intent.getIntExtra("notificationId", 0) in its condition and again as the argument to cancel. Each of those calls is a fresh keyed lookup in the extras bundle. None of it is expensive alone, but none of it is needed on a path that sits between the user's tap and the next screen appearing.

My fix reads each extra into a local exactly once. String eventName holds the result of the first getStringExtra, and the null check and the later sendEvent both use it. int notificationId holds the one getIntExtra, and the > 0 check and the cancel call both use it. The other extras, "gaMyAd" and "gaEventCategory", were already read once each, and only inside the branch. They stay inside it, so an intent without an event name still never touches MyAdsRepository.

I also move the tracker chain into a private trackEvent(Intent, String) and the dismissal into a private cancelNotification(int). With that, onCreate is just two cheap reads and two branches, and no extra lookup can creep back into it. The helpers are private, so nothing outside the class changes. createIntent, createIntentForActivity and processIntent are untouched, and the caller that builds its intent through createIntentForActivity gets the same intent as before.

I considered an early exit by checking intent.getExtras() for null first. I decided against it because getExtras hands back a copy of the bundle, which costs more than the lookups it would save. I also considered pushing the analytics call off the main thread. That would change when the event is sent relative to the forward, and MyAdsRepository may not be safe to use from another thread, so I leave the timing alone. I keep AppContext.getContext() as the source of the NotificationManager rather than switching to the activity's own context, so the service lookup itself behaves as before.

Order and values stay the same. The tracker is still built with getAd, then setCategory, then setScreenName, then sendEvent, and tracking still runs before dismissal. Reading eventName earlier has no side effect. A missing "notificationId" still reads as 0 and is still skipped by the > 0 check, and negative ids are still ignored, so the comment about that stays true. The comment about how the ad and category are chosen moves with the code onto trackEvent. A second comment in onCreate says why the values are read into locals.

Two examples. Take an intent with "gaEventName" set to "Tap", "gaMyAd" set to "42" and "notificationId" set to 7. Today that costs four lookups for the two keys. It sends "Tap" with the ad for "42" and then cancels 7. With the new lines it costs two lookups and gives the same event with the same ad, then the same cancel(7). Now take an intent with neither extra. Today each condition reads its key once and both branches are skipped. The new lines do the same: one read each, no tracker and no cancel.

A test should launch the activity with all four extras and check two things: one event goes out with the given name, category, ad and screen "PostAdCompletion", and the given id is cancelled. A second case with "notificationId" at 0 or missing should check that nothing is cancelled. A third case without "gaEventName" should check that no event is sent and that the repository is never asked for an ad.

@@ -40,25 +40,37 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // The ad is looked up in MyAdsRepository by the "gaMyAd" extra. The event is always
-        // attributed to the "PostAdCompletion" screen, with the category taken from
-        // "gaEventCategory".
-        if (intent.getStringExtra("gaEventName") != null) {
-            new AnalyticsTracker()
-                    .setAd(MyAdsRepository.getInstance().getAd(intent.getStringExtra("gaMyAd")))
-                    .setCategory(intent.getStringExtra("gaEventCategory"))
-                    .setScreenName("PostAdCompletion")
-                    .sendEvent(intent.getStringExtra("gaEventName"));
+        // Each extra is read from the intent once and reused below, so a notification tap does
+        // not repeat bundle lookups on the main thread before the forward completes.
+        String eventName = intent.getStringExtra("gaEventName");
+        if (eventName != null) {
+            trackEvent(intent, eventName);
         }
 
         // A missing extra reads as 0, so only ids above zero are cancelled. Intents without
         // "notificationId" leave the notification in place.
-        if (intent.getIntExtra("notificationId", 0) > 0) {
-            NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(
-                    Context
-                            .NOTIFICATION_SERVICE);
-            notificationManager.cancel(intent.getIntExtra("notificationId", 0));
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        if (notificationId > 0) {
+            cancelNotification(notificationId);
         }
+    }
+
+    // The ad is looked up in MyAdsRepository by the "gaMyAd" extra. The event is always
+    // attributed to the "PostAdCompletion" screen, with the category taken from
+    // "gaEventCategory".
+    private void trackEvent(Intent intent, String eventName) {
+        new AnalyticsTracker()
+                .setAd(MyAdsRepository.getInstance().getAd(intent.getStringExtra("gaMyAd")))
+                .setCategory(intent.getStringExtra("gaEventCategory"))
+                .setScreenName("PostAdCompletion")
+                .sendEvent(eventName);
+    }
+
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(
+                Context
+                        .NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     @Override
